Several reload checks in the declare tab tests can pass without any reload happening. In `listsDeclarationsAndScore`, the pull-to-refresh wait asks for the same row count and a row that was already shown, so it is satisfied before the refresh reply comes back. In `tapWhileTheListReloads`, the "reloaded" wait looks for a row the first load may already have listed. That test also never shows that a tap works once the reply is in.

Each reload check should only pass on a row that only the new reply can contain. The reload test should also prove that a tap after the reply opens the tapped declaration.

The refresh part of `listsDeclarationsAndScore` stores the adapter count, calls `onRefresh()` on the fragment, and then waits for two things: `lv.getAdapter().getCount() == count` and `position(lv, "SB20240305001") >= 0`. Both are true at the moment the wait starts, because nothing has changed yet. The fixture account has N rows. The old condition sees N rows with SB20240305001 among them, returns at once, and the test moves on. It would pass just the same if `onRefresh` sent no request, or sent one whose reply was ignored or dropped. The comment beside the wait says an equal count with the row present proves the rows were replaced. That claim does not hold, since the pre-refresh list has the same count and the same row.

`tapWhileTheListReloads` has the same weakness in a less obvious form. Its first wait only requires the "申报编号:SB20240305001" row. The first load comes from one reply, so SB20240315004 is very probably on screen too. The later "reloaded" wait looks for SB20240315004 and is meant to hold the test until the slow reply has arrived, before the URL is restored in `finally`. If the list keeps its old rows while the reload is pending, that wait ends at once. The URL is then put back while the delayed reply is still outstanding. Only a list that clears its rows during the reload would make that wait meaningful, and the test does not establish that.

The cause is the same in both tests: the server data seen by the reload matches what the first load saw, so no row can tell the two replies apart. The file already has a way to change server data between loads, which is to post straight to the API as `newDeclaration` does. A declaration created after the first load but before the reload can only appear through the reload's reply. Waiting for its number therefore waits for the reply.

`newDeclaration` cannot be reused as it stands, because it calls `loggedIn()`. That switches to a fresh account, and the fixture rows of 13900000001 would be gone. I will split it. `newDeclaration` keeps its signature and does exactly what it did before: it logs in a new account and returns the number. The two posts, company info and then `createDeclareUrl`, move into a public static `addDeclaration()` that works for whichever account is logged in. Other tests that call `newDeclaration` get the same account state and the same return value. The company-info post stays in the new helper. For a new account it is required. For the fixture account it probably just sets the same fields again, and it lets `createDeclare` succeed either way.

I considered other ways to make the refresh observable. One is to wait for the progress bar to toggle, but the progress bar's behaviour during a refresh is not pinned down anywhere in this file. Another is to slow the URL and check that nothing changed, which would also prove nothing. Calling `ApiServer.markPaid` on SB20240315004 between loads is a third option, but that row is cancelled, and what its progress shows after being marked paid is unclear. A new row is the plainest signal: it is either in the adapter or it is not, and `position` already finds rows by number.

For the refresh check, I create the declaration first and assert `position(lv, added) < 0`. That shows the fragment has not already picked it up, so a later pass cannot come from the first load. Then I take the count, call `onRefresh()`, and wait for three things: the new number is present, the count is `count + 1`, and SB20240305001 is still present. With N rows before, the old condition holds immediately at N. The new one holds only at N+1 with the added number listed, which only the refreshed reply can supply. The `count + 1` part keeps the row-count check and sharpens it rather than dropping it. It assumes the fixture account's declarations fit on the first page the list asks for. That is probably so with the few rows this account has, but it is worth confirming against the fixture. The later `performItemClick` on SB20240305001 looks up its position again, so it still works if the new row shifts the others.

In `tapWhileTheListReloads`, the declaration is created right after `second` is measured and before the list URL is swapped. The post goes to `createDeclareUrl`, which the slow wrapper does not touch, so the server has the row before the reload asks for it. The "reloaded" wait then waits for `added`, which can only come from the delayed reply, so the wait really spans the one-second delay before `finally` restores the URL. I keep SB20240315004 as a plain assertion after the wait, so the old row is still checked.

The test's stated point is that a tap before the reply opens nothing. I also want the other half: once the reply is in, the same row opens its detail. The stale `second` coordinates cannot be reused, because the new declaration is probably listed first and pushes SB20240305001 down a row. So the test waits until "申报编号:SB20240305001" is laid out again with `viewWithText`, the same way the opening wait does, and measures `centre` afresh. It taps there with `tapAt`, and then reads the data extra of the next started `DeclareDetailActivity`, as `listsDeclarationsAndScore` does. The declare number must be SB20240305001. This shows that a row is ignored only while the reload is pending, and that the rows the reply builds are tappable.

One edge case is the earlier ignored tap. If the fragment had queued it and opened it later, `next` would still find a `DeclareDetailActivity`. The `assertNull(started(...))` made straight after that tap still catches that case, and it stays as it is. Another is the height qualifier `h800dp`. With one more row on top, SB20240305001 should still be within the visible children. If it is not, `centre` throws with a clear message rather than tapping the wrong place.

Some comments become false or incomplete. The class comment says direct posts change the data before the screen loads it; now they also change it before a reload, so a new row marks that reload. The refresh comment and the "reloaded" comment describe the old conditions and have to say why the new row is what ends each wait. The "back from another screen" comment should mention that a tap after the reply opens the row. `newDeclaration`'s doc comment stays accurate, and the new helper gets its own comment saying it acts on the account already logged in.

Nothing outside the test file changes. The public helpers `newDeclaration`, `declareTab`, `list`, `openDetail`, `centre` and `tapAt` keep their names and behaviour. The only public addition is `addDeclaration`. `DeclareBean` is already imported, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's declare tab, plus helpers that other tests import to create
  * a declaration, open the tab, open a detail screen or tap a shown row. The tab is opened by a
  * click, and rows are found by text through the course tests' helpers. ApiServer.markPaid and
- * direct posts change the server's data before the screen loads it. tapWhileTheListReloads slows
+ * direct posts change the server's data before the screen loads or reloads it, so that a reload
+ * is seen by a row the earlier load did not have. tapWhileTheListReloads slows
  * the list URL with a CourseListActivityTest helper, so a tap lands while the reload is still
  * pending.
  */
@@ -54,9 +55,15 @@
 
     /** A new account with complete company info and one new (unpaid) declaration; returns its number. */
     public static String newDeclaration() {
+        loggedIn();
+        return addDeclaration();
+    }
+
+    /** One more new (unpaid) declaration for the account already logged in; returns its number. */
+    public static String addDeclaration() {
         // A new account has no company info; posting it first lets createDeclare succeed, and the
-        // user id keeps the company name unique per account.
-        loggedIn();
+        // user id keeps the company name unique per account. An account that has it already gets
+        // the same fields again.
         post(ApiUrls.perfectCompanyInfoUrl, "companyName", "测试企业" + AppConstants.userId, "businessLicense", "license.png");
         // The reply's result field holds the declaration number as a string.
         return post(ApiUrls.createDeclareUrl, "productId", "14", "agentId", "4", "declareType", "高企申报")
@@ -149,11 +156,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.linear_empty_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
 
-        // pull-to-refresh replaces the rows
+        // pull-to-refresh replaces the rows; a declaration made after the first load is listed only
+        // once the refreshed reply has arrived, which an unchanged list could not show
+        String added = addDeclaration();
+        assertTrue(position(lv, added) < 0);
         int count = lv.getAdapter().getCount();
         ((DeclareFragment) main.getSupportFragmentManager().findFragmentByTag("declareFragment")).onRefresh();
-        // An equal count with the row still present shows the refresh replaced the rows.
-        waitFor("refreshed", () -> lv.getAdapter().getCount() == count && position(lv, "SB20240305001") >= 0);
+        // One more row, the new declaration among them and the earlier row kept, shows the refresh
+        // replaced the rows.
+        waitFor("refreshed", () -> position(lv, added) >= 0 && lv.getAdapter().getCount() == count + 1
+                && position(lv, "SB20240305001") >= 0);
 
         int p = position(lv, "SB20240305001");
         lv.performItemClick(null, p, p);
@@ -217,18 +229,28 @@
                 && viewWithText(list(c.get()), "申报编号:SB20240305001") != null);
         XListView lv = list(c.get());
         float[] second = centre(lv, "SB20240305001");
+        // Made on the server after the first load, so only the reload's reply lists it.
+        String added = addDeclaration();
         String saved = ApiUrls.declareListUrl;
         // The swapped URL makes the reload's reply arrive late, so the tap below happens before it
         // comes.
         ApiUrls.declareListUrl = slow(saved, 1000);
         try {
-            // back from another screen the list reloads; a tap on a row before the reply opens nothing
+            // back from another screen the list reloads; a tap on a row before the reply opens nothing,
+            // and a tap on it after the reply opens its detail
             c.pause().stop().restart().start().resume();
             tapAt(lv, second);
             assertNull(started(DeclareDetailActivity.class));
-            // The row appears once the slow reply has arrived, which ends the wait before the URL
-            // is restored.
-            waitFor("reloaded", () -> position(lv, "SB20240315004") >= 0);
+            // The new declaration's row appears only once the slow reply has arrived; rows the first
+            // load already listed could end the wait early, before the URL is restored.
+            waitFor("reloaded", () -> position(lv, added) >= 0);
+            assertTrue(position(lv, "SB20240315004") >= 0);
+            // Once the reply is in, a tap on the same row opens its detail; the new row may have moved
+            // it, so its centre is found again.
+            waitFor("row laid out", () -> viewWithText(lv, "申报编号:SB20240305001") != null);
+            tapAt(lv, centre(lv, "SB20240305001"));
+            DeclareBean.ResultEntity data = (DeclareBean.ResultEntity) next(c.get(), DeclareDetailActivity.class).getSerializableExtra("data");
+            assertEquals("SB20240305001", data.getDeclareNo());
         } finally {
             ApiUrls.declareListUrl = saved;
         }
